Reloading the cart throws away the user's selection. After a pull to refresh or a refused delete, every item comes back unselected and the total falls to zero, while the select-all box can stay ticked. Items that are still in the cart should stay selected across a reload, with the shop boxes, select-all box and total agreeing with them. A delete should leave the list alone until the server accepts it, then drop only the deleted items and any shops left empty, and not be sendable twice meanwhile. Deleting a single item must affect only that item.

The selection lives as flags on the objects parsed from the server's reply. In the success callback of the load, cartList is replaced by a freshly parsed list, and the total is then recomputed for rows of which, as the comment there says, none is chosen. So the cause is simple: the flags belong to the old objects, and nothing carries them over to the new ones.

The user sees this in more than one situation. Someone who picks three items and pulls to refresh loses all three choices. Someone whose delete is refused gets the rows back from the server, but has to find and tick them again. And nothing in that callback touches allCheckBox, so a box ticked before the reload stays ticked over a list with nothing selected.

The cart id is the natural key for carrying the choice over. It is what the screen already sends to the server when deleting, and it should identify the same item before and after a reload. The existing ids() method already gathers the selected ids as text, each followed by a comma, so I can split its result instead of writing a second collector. Positions would be a poor key, because another device may have added or removed items in between.

I read the ids inside the success callback, just before cartList is replaced, and not when the request starts. A tick made while the request is running then counts as well. Take a cart where shop A holds items 5 and 9, shop B holds 12 and 14, and the user has picked 5 and 12. ids() gives "5,12,", and splitting it gives 5 and 12. Today the reply leaves all four items unselected. With the change, 5 and 12 are marked again on the new objects before the adapter receives them, and the total covers both.

Shop flags need more thought. I could remember which shops were ticked, but a shop may come back with an extra item the user has never seen, and a ticked shop with an unticked item inside is a contradiction. I prefer to derive the flag: a shop is chosen when it has items and all of them are chosen. If 5 and 9 were both selected and shop A returns with 5, 9 and 21, then 5 and 9 stay selected while the shop itself does not.

The select-all box follows the same rule one level up, using the existing allSelect() and allChildSelect() counts. An empty cart needs an explicit condition, since zero chosen shops out of zero would otherwise count as everything chosen. The order matters too. The box probably has a change listener that reacts to setChecked, so I settle the shop flags first. By the time the box becomes ticked, every item is already chosen, and when it becomes unticked, either some shop is not fully chosen or there are no shops. A listener that selects everything or clears a full selection then has nothing wrong to do.

Restoring by id is not enough for a failed delete. doDelete takes the selected items out of each shop's list before the server has answered, so by the time the failure callback reloads, ids() no longer contains them. I could pass the old ids along to the reload as a special case, but the real trouble is that the local list is changed too early. If it stays intact until the server accepts, a failed delete becomes an ordinary reload and the general rule covers it.

That makes doDelete very small. It builds its string with the same loop and the same trailing comma as ids(), so it can call that method and trim the last character. For items 5 and 9 the server still receives "5,9", in the same order as today. If the reload after a refusal fails as well, the user now keeps the full list with its selection, where today the items stay missing from the local list.

The removal moves to the success callback of shanchu and works on the ids that were sent. Using ids instead of object references matters because a pull to refresh could finish while the delete is still running, and the references would then point at objects no longer in the list. Shops left without items go as well. I walk both lists from the end, so removing an entry does not shift the ones still to be visited. The reload that follows stays, so the server's cart still has the last word.

This also replaces the list of shops to delete, and that has a small visible effect. Today every flagged shop is dropped on success, even if one of its items was not selected, while a shop whose flag is off stays behind with no items until the reload arrives. Now a shop goes only when nothing is left in it. I think that is the result the user expects, and the difference lasts only until the reload completes.

Delete shares the same request, so it has to follow the same rule, and it holds a mistake of its own. Its inner loop compares only childPosition, for every shop, and overwrites ids each time. With the cart above, Delete(0, 1) removes both 9 and 14 locally, marks shop A for removal and sends "14". Looking up the one item at groupPosition and childPosition gives "9", and only item 9 leaves the list once the server agrees. A position that does not exist now throws instead of sending an unrelated or empty id, which seems the more honest outcome.

Leaving the rows selected during the request opens one gap. Today a second tap on delete finds those items already gone from the list; with the change it would send the same ids again. So I disable delGoods when the request starts and enable it again in both callbacks. The request may already show a blocking progress dialog, which I would still check, but the button should not depend on that.

Several tests would pin this down. With items 5 and 12 selected, a reload that returns both keeps them selected and the total unchanged; one that returns only 12 keeps just 12. A fully selected cart that gains an item must end with the select-all box off, and an empty reply must leave it off too. A refused delete must keep its rows selected, and an accepted one must leave a partly selected shop with its remaining item.

The adapters call calulate() through the static instance, and its name and visibility stay as they are. The request parameters for delete are also unchanged. What remains to confirm on a device is how the shop rows bind their checkboxes: they probably read the same flags, in which case a restored shop draws as ticked without further work.

@@ -4,7 +4,8 @@
  * parsed into ApiGWC groups, each with CartsBean items, and handed to fuAdapter. Selection is
  * stored as flags on those model objects inside fuAdapter.getData(). The select-all box, the
  * per-shop callback, the total and the id string all read or write those flags. Every selection
- * change ends in UpdateRecyclerView, which redraws the list and recomputes the total. initView
+ * change ends in UpdateRecyclerView, which redraws the list and recomputes the total. A reload
+ * brings new objects, so data() marks the previously selected cart ids on them again. initView
  * must run first, because it binds the views and creates the adapter that everything else uses.
  */
 package com.example.fox.activity;
@@ -40,7 +41,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,7 +192,17 @@
         HttpHelper.obtain().post(mContext, HttpUrl.CARTLIST, null, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean body) {
+                // Read just before the old rows are replaced, so a choice made while the request
+                // was running counts too.
+                List<String> chosenIds = Arrays.asList(ids().split(","));
                 cartList = JSON.parseArray(body.getData(), ApiGWC.class);
+                for (ApiGWC group : cartList) {
+                    for (ApiGWC.CartsBean cart : group.getCarts()) {
+                        if (chosenIds.contains(cart.getCart_id())) {
+                            cart.setChoosed(true);
+                        }
+                    }
+                }
                 // The new list replaces the adapter data. With no shops, the bottom bar ll and the
                 // edit button are hidden; otherwise both are shown.
                 fuAdapter.setNewData(cartList);
@@ -202,7 +213,8 @@
                     ll.setVisibility(View.VISIBLE);
                     textBj.setVisibility(View.VISIBLE);
                 }
-                // The total is recomputed for the reloaded rows, none of which is chosen.
+                syncCheckState();
+                // The total is recomputed for the reloaded rows, including those chosen again.
                 calulate();
             }
 
@@ -373,8 +385,22 @@
     }
 
     /**
+     * Derives the shop flags and the select-all box from the selected items. The shop flags come
+     * first, so the box's listener finds nothing left to select or clear.
+     */
+    private void syncCheckState() {
+        int groupCount = fuAdapter.getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = fuAdapter.getData().get(i).getCarts().size();
+            fuAdapter.getData().get(i).setChoosed(childCount > 0 && allChildSelect(i) == childCount);
+        }
+        // An empty cart never counts as fully selected.
+        allCheckBox.setChecked(groupCount > 0 && allSelect() == groupCount);
+    }
+
+    /**
      * Counts the selected items in one shop. The shop callback uses it to decide whether to clear
-     * all of that shop's items.
+     * all of that shop's items, and syncCheckState to decide whether the shop is selected.
      */
     private int allChildSelect(int groupPosition) {
         int number = 0;
@@ -439,36 +465,11 @@
      * 删除数据
      */
     private void doDelete() {
-        // Shops whose flag is set are collected here but removed from the adapter data only in
-        // shanchu's success callback.
-        List<ApiGWC> toBeDeleteGroups = new ArrayList<>();//待删除的组元素列表
-        String ids = "";
-        for (int i = 0; i < fuAdapter.getData().size(); i++) {
-            ApiGWC group = fuAdapter.getData().get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-
-            }
-
-            List<ApiGWC.CartsBean> childToBeDelete = new ArrayList<>();
-
-            List<ApiGWC.CartsBean> childList = group.getCarts();
-            for (int j = 0; j < childList.size(); j++) {
-                if (childList.get(j).isChoosed()) {
-                    childToBeDelete.add(childList.get(j));
-                    ids += childList.get(j).getCart_id() + ",";
-
-                }
-            }
-
-            // Selected items are removed from their shop's list right away, before the server
-            // replies; a failed delete reloads the cart.
-            childList.removeAll(childToBeDelete);
-
-
-        }
+        // The list stays as it is until the server accepts, so a refused delete keeps the rows
+        // and their selection.
+        String ids = ids();
         // Drops the trailing comma, so "5,9," is sent as "5,9".
-        shanchu(ids.substring(0, ids.length() - 1), toBeDeleteGroups);
+        shanchu(ids.substring(0, ids.length() - 1));
 
 
     }
@@ -480,36 +481,31 @@
      * @param childPosition
      */
     private void Delete(int groupPosition, int childPosition) {
-        List<ApiGWC> toBeDeleteGroups = new ArrayList<>();//待删除的组元素列表
-        String ids = "";
-        for (int i = 0; i < fuAdapter.getData().size(); i++) {
-            ApiGWC group = fuAdapter.getData().get(i);
-            if (groupPosition == i) {
-                toBeDeleteGroups.add(group);
-
-            }
-
-            List<ApiGWC.CartsBean> childToBeDelete = new ArrayList<>();
-
-            List<ApiGWC.CartsBean> childList = group.getCarts();
-            for (int j = 0; j < childList.size(); j++) {
-                if (childPosition == j) {
-                    childToBeDelete.add(childList.get(j));
-                    // Unlike doDelete, ids is replaced rather than appended to, so a single id
-                    // with no trailing comma goes to shanchu.
-                    ids = childList.get(j).getCart_id();
-                }
-            }
-
-            childList.removeAll(childToBeDelete);
-
-
-        }
+        // A single id with no trailing comma goes to shanchu.
+        String ids = fuAdapter.getData().get(groupPosition).getCarts().get(childPosition).getCart_id();
 
         Logger.d(ids);
-        shanchu(ids,toBeDeleteGroups);
-
-
+        shanchu(ids);
+
+
+    }
+
+    /**
+     * Takes the items with the given cart ids out of the adapter data, along with shops left
+     * without items. Both loops run backwards, so a removal does not shift what is still to come.
+     */
+    private void removeCarts(List<String> cartIds) {
+        for (int i = fuAdapter.getData().size() - 1; i >= 0; i--) {
+            List<ApiGWC.CartsBean> childList = fuAdapter.getData().get(i).getCarts();
+            for (int j = childList.size() - 1; j >= 0; j--) {
+                if (cartIds.contains(childList.get(j).getCart_id())) {
+                    childList.remove(j);
+                }
+            }
+            if (childList.isEmpty()) {
+                fuAdapter.getData().remove(i);
+            }
+        }
     }
 
     /**
@@ -538,13 +534,13 @@
     }
 
     /**
-     * 删除接口1条或者多条请求，注意这里在参数中传入了一个组数据列表，这里如果删除数据成功，则有该组数据及组下所有子类在fuAdapter.getData()
-     * 中移除。
+     * 删除接口1条或者多条请求，删除成功后才在fuAdapter.getData()中移除对应的商品，没有商品的店铺一并移除。
      *
      * @param ids
-     * @param toBeDeleteGroups
-     */
-    private void shanchu(String ids, final List<ApiGWC> toBeDeleteGroups) {
+     */
+    private void shanchu(final String ids) {
+        // The rows stay selected until the reply, so a second tap must not send them again.
+        delGoods.setEnabled(false);
 
         // The ids string holds one id or several ids separated by commas.
         Map<String, String> map = new HashMap<>();
@@ -553,10 +549,12 @@
         HttpHelper.obtain().post(mContext, HttpUrl.DELCART, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean body) {
-                // Removes the collected shops from the adapter data and hands the same list back
+                delGoods.setEnabled(true);
+                // Removes the deleted items from the adapter data and hands the same list back
                 // to the adapter. It then redraws and recalculates, and reloads from the server,
                 // so the server's cart replaces the local copy.
-                fuAdapter.getData().removeAll(toBeDeleteGroups);
+                removeCarts(Arrays.asList(ids.split(",")));
+                syncCheckState();
                 fuAdapter.setNewData(fuAdapter.getData());
                 UpdateRecyclerView();
                 data();
@@ -565,8 +563,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // The lines were taken out before the request; the server's cart puts back what
-                // it kept.
+                delGoods.setEnabled(true);
+                // Nothing was taken out locally; the reload shows what the server holds and keeps
+                // the selection.
                 data();
             }
         });
